The return and after-sale list mixes up results when requests overlap. If a pull-to-refresh or a filter change starts while a load-more for a later page is still running, the late page can arrive after the fresh first page and be appended to it. An older first-page load that finishes late can also replace a newer one, and it can still show an error for a list that has already been replaced. Only the results of the newest list load should reach the view. The request body must stay exactly as it is.

The presenter has two list calls that send the same request. `queryReturnOrderList` and `initReturnOrderList` each build a raw `HashMap` with `pageNo`, `pageSize`, `processType`, `returnOrderStatus` and `orderSn`, serialize it with `GsonUtils.toJson`, and post it to `apiServer.queryReturnOrderList`. Only the callbacks differ. The init variant passes the result to `baseView.initReturnOrderList` and only shows the error on failure. The query variant passes the result to `baseView.queryReturnOrderList`, and on failure it also calls that callback with an empty `BaseModel`. The two fragments that use this presenter implement both `OnRefreshListener` and `OnLoadMoreListener`. So the init call is almost certainly the refresh or first page, and the query call is the next page.

Nothing links one request to the next. Every observer delivers its result no matter what was sent after it. Say a user has scrolled to page 3, so a load-more is in flight with `pageNo` "3". The user then pulls down, and `initReturnOrderList` goes out with `pageNo` "1". If page 1 comes back first, the view rebuilds the list from it. Then page 3 arrives and `baseView.queryReturnOrderList` runs with it. The fragment probably appends those rows to a list that now holds only page 1, so rows are missing and in the wrong order. The same thing happens with two quick refreshes using different `returnOrderStatus` values, such as when the user switches filters. If the older one returns last, it overwrites the list for the filter now on screen. Because `showError` runs unconditionally, a superseded request can still show a failure message.

The presenter is the right place to fix this. It is the one place that knows both kinds of request, and both fragments would otherwise need the same bookkeeping. I considered disposing the older observer instead. But `addDisposable` is inherited, and it probably adds everything to one composite with no handle for a single request. Clearing that composite would also cancel an in-flight `cancelRefund`, which must not happen. A version counter needs nothing from the base class, and it affects only the two list calls.

The plan is a plain `int` field, `listGeneration`. Each `initReturnOrderList` call increments it and keeps the new value. Each `queryReturnOrderList` call keeps the current value without incrementing. A small private `isStale(generation)` check compares the kept value with the field. Both callbacks of both observers return early when the request is stale. That means success and failure alike, including the empty-model call in the query variant's `onError`.

Only the refresh path increments. A load-more after a refresh belongs to that refreshed list, so it must still be delivered. Two load-mores in a row, page 2 then page 3, are both valid against the same list, and neither should cancel the other. A refresh always replaces the list, so anything sent before it is obsolete. That includes an earlier refresh, because the later `initReturnOrderList` call incremented the counter again.

Threading: the public methods are called from the fragments on the main thread. The observers are `BaseObserver` instances, which probably deliver on the main thread as well. So a plain field with a plain increment is enough and needs no atomic type or new import. If `BaseObserver` turned out to deliver off the main thread, this would need another look. Nothing in this class suggests that it does.

Since I am touching both request builders, I will move the shared body into one private helper, `buildReturnListBody`. It takes the same five strings and returns the `RequestBody`. The duplicated map code is exactly why the two methods can drift apart, and keeping the staleness logic next to two copies of the field list adds to that risk. The helper uses `Map<String, String>` and `new HashMap<>()` instead of the raw type. Gson serializes the runtime `HashMap` either way, so the key names, including `processType` taken from the `prossessType` argument, and the values stay exactly as they are. The comments that explained `pageNo`, `pageSize` and the `processType` key move to the helper's doc comment, so that explanation is not lost.

`cancelRefund` is left alone. It has nothing to do with list order, and dropping its result would hide whether a cancellation happened.

One consequence needs checking in the fragments. A stale load-more now never reaches `baseView.queryReturnOrderList`, not even with the empty model on failure. If a fragment ends its load-more footer only in that callback, the footer must be reset by the refresh path. That is probably already the case, because refresh results go through `initReturnOrderList`, and refresh-style layouts usually finish both states when the list is rebuilt. This has to be confirmed in `ReturnGoodsOrderListFragment` and `ReturnMoneyOrderListFragment`. The comment in `onError` that says the callback runs "whether or not the request succeeds" is no longer true as written. I will reword it to cover the case where a newer refresh replaced the list. The file header and the doc comment of `initReturnOrderList` also need a sentence that describes the dropping.

Edge cases. A load-more with no refresh at all keeps generation 0 both when it is sent and when it returns, so it is delivered exactly as today, empty-model fallback included. The first `initReturnOrderList` takes generation 1. Any query sent before it, with generation 0, is dropped. Any query sent after it captures 1 and is delivered. Counter overflow would take more than two billion refreshes on one presenter, so it is not a concern. And `!=` rather than `<` makes even a wrap-around harmless.

With the change, the page 3 example goes like this. The load-more captures 0, and the refresh moves the field to 1 and captures 1. Page 1 arrives and `isStale(1)` is false, so `initReturnOrderList` runs. Page 3 arrives, `isStale(0)` is true, and nothing reaches the view. In the two-filter example, the first refresh captures 1 and the second captures 2. If the first returns last, it is dropped, and the list keeps the results for the filter the user chose last. If it fails, no error message appears either.

A test should fake `apiServer` with subjects whose emissions the test controls and use a mock `OrderReturnListView`. It should send a query, then an init, complete the init, then complete the query, and verify that `queryReturnOrderList` is never called. The same sequence with the query failing should show that neither `showError` nor the empty-model callback fires. Two inits completed out of order should deliver only the second. A single query on its own should still produce the empty-model callback on failure. One more check should capture the serialized body and compare it with the five fields under their current keys.

@@ -3,7 +3,9 @@
  * queryReturnOrderList and initReturnOrderList post the same five fields to the same endpoint.
  * They differ in which view callback gets the result and in how failure is handled. cancelRefund
  * posts a caller-built map. All bodies are JSON built with GsonUtils and sent through apiServer,
- * with an observer passed to addDisposable.
+ * with an observer passed to addDisposable. Results of list requests sent before the latest
+ * initReturnOrderList call are dropped, success and failure alike, so a late page or an older
+ * first-page load cannot land on a list that has already been refreshed.
  */
 package com.talnetra.fx.ui.order.presenter;
 
@@ -24,8 +26,22 @@
  */
 
 public class OrderReturnListPresenter extends BasePresenter<OrderReturnListView> {
+    /**
+     * Bumped by every initReturnOrderList call. List requests remember the value they were
+     * issued under, and their results are dropped once a newer first-page load has started.
+     */
+    private int listGeneration;
+
     public OrderReturnListPresenter(OrderReturnListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * True when initReturnOrderList has started a newer first-page load since the request that
+     * captured generation was sent, so its result belongs to a list that has been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
@@ -33,29 +49,26 @@
      */
     public void queryReturnOrderList(String pageNo, String pageSize,
                                      String returnOrderStatus, String prossessType, String orderSn) {
-        HashMap params = new HashMap();
-        params.put("pageNo", pageNo);
-        // pageNo and pageSize are strings from the caller, for example "1" and "10", and are
-        // copied into the body as is.
-        params.put("pageSize", pageSize);
-        // The parameter prossessType is sent under the key processType; all five values are
-        // strings and go out unchanged.
-        params.put("processType", prossessType);
-        params.put("returnOrderStatus", returnOrderStatus);
-        params.put("orderSn", orderSn);
-        String json = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
+        final int generation = listGeneration;
+        RequestBody body = buildReturnListBody(pageNo, pageSize, returnOrderStatus, prossessType, orderSn);
         addDisposable(apiServer.queryReturnOrderList(body), new BaseObserver<OrderReturnListView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.queryReturnOrderList(model);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.showError(errorMsg);
                 // On failure the view's queryReturnOrderList still runs, with an empty BaseModel,
-                // so that callback is reached whether or not the request succeeds.
+                // so that callback is reached whether or not the request succeeds, unless a newer
+                // initReturnOrderList call has replaced the list in the meantime.
                 baseView.queryReturnOrderList(new BaseModel<>());
             }
         });
@@ -63,29 +76,48 @@
 
     /**
      * Same request as queryReturnOrderList, but the result goes to initReturnOrderList, and
-     * failure only shows the message with no empty-model call.
+     * failure only shows the message with no empty-model call. Each call starts a new list
+     * generation, so results of every list request sent before it are dropped.
      */
     public void initReturnOrderList(String pageNo, String pageSize,
                                     String returnOrderStatus, String prossessType, String orderSn) {
-        HashMap params = new HashMap();
+        final int generation = ++listGeneration;
+        RequestBody body = buildReturnListBody(pageNo, pageSize, returnOrderStatus, prossessType, orderSn);
+        addDisposable(apiServer.queryReturnOrderList(body), new BaseObserver<OrderReturnListView>(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                if (isStale(generation)) {
+                    return;
+                }
+                baseView.initReturnOrderList(model);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                baseView.showError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body shared by queryReturnOrderList and initReturnOrderList. pageNo and
+     * pageSize are strings from the caller, for example "1" and "10", and are copied into the
+     * body as is. The parameter prossessType is sent under the key processType; all five values
+     * are strings and go out unchanged.
+     */
+    private RequestBody buildReturnListBody(String pageNo, String pageSize,
+                                            String returnOrderStatus, String prossessType, String orderSn) {
+        Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("processType", prossessType);
         params.put("returnOrderStatus", returnOrderStatus);
         params.put("orderSn", orderSn);
         String json = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.queryReturnOrderList(body), new BaseObserver<OrderReturnListView>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.initReturnOrderList(model);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                baseView.showError(errorMsg);
-            }
-        });
+        return RequestBody.create(ApiRetrofit.JSON, json);
     }
 
     /**
